HomeActivityTest leaves things running when a test ends. The HomeActivity and SideMenuActivity instances that the tests build are never destroyed. Only the Cart helper waits for a screen's network requests, so an answer to any other screen can still arrive during a later test and make it pass or fail for the wrong reason. The emptying of the cart table also leaves its background thread behind. After every test, pending requests should be finished and all its activities destroyed, even when the test fails. A request that never finishes should fail the test and say which screen it belongs to.

The cause starts in home(). It builds the activity with Robolectric.buildActivity, calls setup() and then get(), and returns only the activity. The ActivityController is the object that can drive the activity through pause, stop and destroy, and it is dropped on that same line. After that, no test can take the screen down. The two places that build SideMenuActivity have the same shape and the same problem.

The KDoc of cartTab shows that the danger is already known. It waits for Ion's pending requests for the screen "so no answer reaches a later test". That is the right aim, but it is tied to one helper for one tab. A test that gets its activity from home() and never opens the Cart tab gets no such wait from these lines, and neither does a SideMenuActivity.

A late answer matters because the tests share process-wide objects. The side menu test waits until SharedPreference.getInstance().drawerItems is not null before it clicks the hamburger. If that singleton outlives a single test, which is probable for something reached through getInstance(), an answer left over from an earlier HomeActivity could satisfy the wait too early. Ion.getDefault is probably shared in the same way. The result would depend on test order and timing, which is the hardest kind of failure to trace.

Take a test that calls home(), does its checks and returns while Ion still has two requests pending for that activity. With the present lines the test ends with the count at 2, the activity is still resumed, and both answers arrive whenever they like. With the new lines, closeScreens polls through idleUntil until the count is 0, then pauses, stops and destroys the activity, and only then does the test end.

I considered adding the pending-request wait to each test by hand, next to its last assertion. That would repeat the line everywhere, and it would be skipped exactly when an assertion fails earlier, which is when a leftover screen is most confusing. An @After method runs in both cases and also covers tests written later. JUnit reports a failure from the test body alongside one from @After, so the original failure is not hidden.

For the cleanup to know what to close, every activity has to pass through one place. I add launch, which builds and sets up the activity, keeps its controller in opened, and returns the activity. home() still selects the store first and then calls launch, so the order that its comment insists on is kept. The controller is recorded only after setup() has returned, so everything in opened is resumed and the sequence pause, stop, destroy is valid for it.

Both side menu tests click the hamburger and build SideMenuActivity from the intent that the click started. Since both need to go through launch now, I put those two steps into sideMenu(home). The tests still get an activity built from the same intent, and the comment about the extras moves to the helper, where it now belongs.

closeScreens waits on a single condition over all opened activities, not on one activity after another. With a home screen and a side menu open, waiting for the first to reach 0 and then for the second would miss a request that the first starts in the meantime. waiting() returns the simple class names of the activities that still have requests, and the wait ends when that list is empty.

If a request never settles, idleUntil presumably gives up and returns false, since the existing code wraps it in assertTrue. I do not assert on that Boolean, because it would say nothing about the culprit. Comparing an empty list with waiting() fails with a message that contains, for example, SideMenuActivity. The destruction sits in a finally block, so a stuck request still leaves no resumed activity behind. Activities are destroyed newest first, so the side menu goes before the home screen it was opened from.

I prefer waiting over cancelling the requests. Cancelling would be quicker, but a request cancelled halfway may still have work posted to the main looper, and it would hide a request that hangs. Waiting until the count is 0 is also what cartTab already does, so the suite keeps one notion of a settled screen. The cost is that each test lasts as long as its slowest request, which should be small if the requests go to the local StoreServer.

cartTab keeps both of its waits, because the empty-cart check reads the screen after them. The toast still marks the answer about the customer's details, and the pending count must still be 0 before the view is returned. Only the counting expression moves into pendingRequests, so that cartTab and the cleanup ask the same question. Its KDoc must change, because protecting later tests is no longer its job. It now only promises that the Cart screen has settled.

theEmptyCartTabSaysSo has a smaller leak of the same sort. It creates a single-thread executor, submits deleteTableCart, waits with get(), and never shuts the executor down, so its worker thread stays idle once the table is empty. I keep the submit and the get() as they are, since Room must not be queried from the test's thread and the table must be empty before the activity is built. The executor is then shut down in a finally block, so the thread also ends when the delete throws.

The cleanup deserves a test of its own, because a broken cleanup would otherwise go unnoticed. The test opens a home screen and a side menu, switches to Orders without waiting for its requests, and checks that isDestroyed is false for both activities. It then calls closeScreens directly and expects isDestroyed to be true for both and the pending counts to be 0 and 0. With the present lines nothing ever destroys these two activities, so isDestroyed would stay false for both.

That test makes closeScreens run twice, once directly and once as the @After method. The second run has to be harmless, which is why opened is cleared at the end. With an empty list, waiting() is empty at once and there is nothing left to pause or destroy. One thing still has to be checked when the suite runs: destroying the activities reaches their onDestroy code, which these tests have not exercised so far. If that code fails, the failure is a real finding about the activity, and I would not silence it here.

@@ -9,6 +9,7 @@
  */
 package com.dalmetra.app107810.Home.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.PixelFormat
 import android.view.View
@@ -27,6 +28,7 @@
 import com.dalmetra.app107810.structure.MultiLevelListView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.koushikdutta.ion.Ion
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -36,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import stubs.store.StoreServer
 import java.util.concurrent.Executors
@@ -48,13 +51,55 @@
      * home() hands this server to the store selection before each HomeActivity is built.
      */
     private val server = StoreServer.start()
+
+    /** The controllers of the activities the test has built, the oldest first; closeScreens() empties it. */
+    private val opened = mutableListOf<ActivityController<out Activity>>()
+
+    /**
+     * Waits until no activity of the test has a request pending and destroys them all, the newest first, so no
+     * answer reaches a later test. They are destroyed even when a request never settles; the test then fails with
+     * the names of the activities still waiting.
+     */
+    @After
+    fun closeScreens() {
+        try {
+            // One condition covers all the activities, since one may start a request while another
+            // is waited for.
+            idleUntil { waiting().isEmpty() }
+            assertEquals(emptyList<String>(), waiting())
+        } finally {
+            opened.asReversed().forEach { it.pause().stop().destroy() }
+            opened.clear()
+        }
+    }
+
+    /** The class names of the opened activities that still have requests pending. */
+    private fun waiting(): List<String> =
+        opened.map { it.get() }.filter { pendingRequests(it) > 0 }.map { it.javaClass.simpleName }
+
+    private fun pendingRequests(activity: Activity): Int = Ion.getDefault(activity).getPendingRequestCount(activity)
+
+    /** Builds the activity and resumes it, and keeps its controller for closeScreens(). */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        opened.add(controller)
+        return controller.get()
+    }
 
     private fun home(): HomeActivity {
         // The store is chosen before the activity is built, since setup() runs create, start and
         // resume at once.
         selectStandInStore(server)
         val intent = Intent(RuntimeEnvironment.getApplication(), HomeActivity::class.java)
-        return Robolectric.buildActivity(HomeActivity::class.java, intent).setup().get()
+        return launch(HomeActivity::class.java, intent)
+    }
+
+    /** The side menu as the home screen's hamburger opens it. */
+    private fun sideMenu(home: HomeActivity): SideMenuActivity {
+        home.findViewById<View>(R.id.hamburger).performClick()
+        // The side menu is built from the intent the hamburger started, so it gets the same
+        // extras.
+        return launch(SideMenuActivity::class.java, shadowOf(home).nextStartedActivity)
     }
 
     /** Chooses the bottom tab that the store names so, and waits until its screen tops the container. */
@@ -74,14 +119,14 @@
 
     /**
      * The Cart tab once the customer's details it asks for are answered (a guest's with an error toast), and every
-     * request of the screen with them (Ion's pending requests for it), so no answer reaches a later test.
+     * request of the screen with them (Ion's pending requests for it), so the test goes on with a settled screen.
      */
     private fun cartTab(home: HomeActivity): View {
         val cart = tab(home, "Cart")
         // A guest's details request ends in an error toast, so a toast marks that answer. The
         // pending count reaching 0 then covers the screen's remaining Ion requests.
         assertTrue(idleUntil { ShadowToast.getLatestToast() != null })
-        assertTrue(idleUntil { Ion.getDefault(home).getPendingRequestCount(home) == 0 })
+        assertTrue(idleUntil { pendingRequests(home) == 0 })
         return cart
     }
 
@@ -141,10 +186,30 @@
     @Test
     fun theEmptyCartTabSaysSo() {
         // Room refuses queries on the main thread, which is the test's thread.
-        Executors.newSingleThreadExecutor().submit { AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).roomDao().deleteTableCart() }.get()
+        val background = Executors.newSingleThreadExecutor()
+        try {
+            background.submit { AppDataBase.getAppDatabase(RuntimeEnvironment.getApplication()).roomDao().deleteTableCart() }.get()
+        } finally {
+            // The executor's thread would otherwise outlive the test.
+            background.shutdown()
+        }
         // The table is emptied before HomeActivity is built, so the Cart tab reads an empty cart.
         val cart = cartTab(home())
         assertTrue(idleUntil { shownTexts(cart).contains("Your cart is empty") })
+    }
+
+    @Test
+    fun theScreensOfATestAreSettledAndDestroyedAfterIt() {
+        val home = home()
+        assertTrue(idleUntil { SharedPreference.getInstance().drawerItems != null })
+        val screens = listOf<Activity>(home, sideMenu(home))
+        // The tab is left as soon as its screen shows, so its requests may still be pending.
+        tab(home, "Orders")
+        assertEquals(listOf(false, false), screens.map { it.isDestroyed })
+        // JUnit calls closeScreens() once more after the test, with nothing left to close.
+        closeScreens()
+        assertEquals(listOf(true, true), screens.map { it.isDestroyed })
+        assertEquals(listOf(0, 0), screens.map { pendingRequests(it) })
     }
 
     @Test
@@ -161,10 +226,7 @@
         // A second read finds nothing, so the tap started exactly one screen.
         assertNull(shadowOf(home).nextStartedActivity)
 
-        home.findViewById<View>(R.id.hamburger).performClick()
-        // The side menu is built from the intent the hamburger started, so it gets the same
-        // extras.
-        val menu = Robolectric.buildActivity(SideMenuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val menu = sideMenu(home)
         // The store's colours are all set: the close mark's round back, set last, is faint.
         assertEquals(61, menu.findViewById<View>(R.id._relateSkip).background.alpha)
         // The same row in the side menu gives the same link.
@@ -199,8 +261,7 @@
         store.theme!!.app_settings!!.general_settings!!.app_share_url = "https://wordpress.api.platform.example/app/"
         SharedPreference.getInstance().selectedStore = store
         assertTrue(idleUntil { SharedPreference.getInstance().drawerItems != null })
-        home.findViewById<View>(R.id.hamburger).performClick()
-        val menu = Robolectric.buildActivity(SideMenuActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val menu = sideMenu(home)
         val list = menu.findViewById<MultiLevelListView>(R.id.multiLevelMenu)
 
         val storeMenu = listOf("Clothing", "Accessories", "Logo Hoodie", "News", "About us", "Size guide", "Visit our site")
